The ironSource tests check the late-init path only halfway. They show that a loadAd before any init creates no order, but nothing shows that ads work once initSdk succeeds with a late key. They also never check that a refused initSdk leaves the SDK uninitialized, or that initSdk is refused when the key already came in at load. The rewarded and interstitial round trips are written inline in one test, so they are hard to repeat. The tests should cover each of these paths and check every step of a round trip.

The test class has three cases. The first loads the channel with DK_APP_KEY spliced into the user props and runs a full rewarded video and then an interstitial. For the rewarded video it checks that the reward server creates an order at load and confirms it at show, and for the interstitial only the confirm at show. The second loads without a key and checks the initSdk replies. A call with no key gives "appKey invalid". So does the NtUniSDKParamNone value. A call with appKey key2 initializes, and one with key3 afterwards is refused with "sdk init already". The third covers setConfig.

The header comment promises that "loadAd creates no order until initSdk gets a valid key". Only the first half of that is checked. The loadAd before init is asserted to produce no "[stub] RewardServer" line, but no ad is ever loaded after the late initSdk with key2. A channel that ignored a late init would pass today.

There are two smaller gaps in the same test. The NtUniSDKParamNone reply is checked only for its message. Its result flag is never asserted, although the first refusal does assert it. Nothing also checks that those two refused calls really left the SDK uninitialized. If one of them had initialized the SDK anyway, the later key2 call would get "sdk init already". The test would fail there, far from the real cause.

The header also says that "a second initSdk is refused". The only second call tested is one after an earlier initSdk. The other way to initialize is the key at load, as in the first test. That path never meets an initSdk call. A channel that remembered only its own initSdk, and not the init done during load, would let a second IronSource.init through unnoticed.

To cover the late-init path, the test needs the same load, show and confirm sequence that the first test spells out inline. Copying that block of assertions into a second and third test would triple it. So I am lifting the two round trips into private helpers, showRewarded and showInterstitial. The first test then calls them, and so do the new checks.

showRewarded takes the goods id and count and returns the order id. It keeps every assertion the first test has today. It checks the onAdLoaded event and its orderId, the "RewardServer create <orderId> iron_source is_rv nullx1" line, the showAd reply with result true, exactly one onAdOpened, onAdRewarded and onAdClosed, and the confirm line. The confirm line is now built as goodsId + "x" + goodsCount, so the call with "gem" and 2 still expects "gemx2", exactly as today. showInterstitial keeps the check for the loadInterstitial line, the "showInterstitial is_it" line, the opened and closed counts and the "is_it nullx1" confirm. The comment about the load line naming no unit moves with it.

I considered a helper that only made the calls and left the assertions to each test. That would weaken the reuse, because each new caller could forget a check. With the assertions inside the helpers, every round trip is checked to the same depth, and no existing check is loosened. The first test ends up with the same assertions in the same order, only reached through the helpers.

In the late-init test, three things get sharpened. The NtUniSDKParamNone reply now also asserts that result is false. After both refusals, a second loadAd on is_rv must still produce no "[stub] RewardServer" line. That pins the refusals down as having no side effect. The existing r variable, already a List<String> there, can hold that reply. Then, after the key3 refusal, the test runs showRewarded("gem", 2) and showInterstitial(). This finally checks that the SDK initialized late behaves like one initialized at load.

One detail there needs care. The earlier loadAd before init created no order. If the channel queued that load and replayed it after init, the later loadAd reply might carry two onAdLoaded events. The one helper would then fail. I think it is right to pin that down as well. A load before init should be dropped, not replayed later with an order nobody asked for.

A new test, initSdkAfterKeyAtLoadIsRefused, loads with key1 spliced in the same way as the first test. It then calls initSdk with appKey key3. The reply must have result false and the message "sdk init already". The reply must also contain no "[stub] IronSource.init" line, so the SDK is not initialized a second time. After that, two rewarded round trips run: one with "gem" 2 and one with "coin" 1. Their order ids must differ, which is checked with assertFalse on equals so that no new import is needed.

That last check covers something else the header implies but nothing tests: each ad load makes its own order on the reward server. Today only one rewarded load ever happens per test. A channel that reused a cached order id would confirm the same order twice and still pass. With two loads in one session, the second confirm line must name the second order, "coinx1", and the first order must not come back.

Here is what one input gives, before and after. Take the late-init session after "initSdk" with key2 and then a loadAd on is_rv. Today the test never sends that call, so its output is never checked. With the new checks, it must include one onAdLoaded event whose orderId, say X, appears in "[stub] RewardServer create X iron_source is_rv nullx1". A showAd with gem and 2 must then end in "[stub] RewardServer confirm X iron_source is_rv gemx2".

Take also the session loaded with key1 followed by initSdk with key3. Today that sequence is not tested at all. Now it must give result false with "sdk init already", and no stub init line.

The header comment gets a sentence saying that ads run the same however the SDK was initialized, and that each load makes a new order, so it describes what the tests now pin down. The class javadoc, the setConfig test and the helper methods ext, ad and event are not touched. Nothing outside this test class depends on its members, since they are private or test methods.

@@ -1,8 +1,9 @@
 /*
  * Tests the ironSource channel, loaded afresh in each test with the shared user props and, where
  * needed, an app key spliced in. With a key at load the SDK initializes at once. Without one,
- * loadAd creates no order until initSdk gets a valid key, and a second initSdk is refused. An ad
- * load creates an order on the reward server, and the show confirms it. setConfig sent on
+ * loadAd creates no order until initSdk gets a valid key, and a second initSdk is refused, also
+ * after an init at load. Once initialized either way, the ads run the same: each ad load creates
+ * a new order on the reward server, and the show confirms it. setConfig sent on
  * iron_source or on admob reaches ironSource's consent and do-not-sell settings.
  */
 package com.netease.ntunisdk;
@@ -39,6 +40,38 @@
         return "extendFuncCall iron_source {\"channel\":\"iron_source\",\"type\":\"" + type + "\",\"methodId\":\"" + methodId + "\"";
     }
 
+    /**
+     * Loads and shows one rewarded video on is_rv and returns its order id, checking that the
+     * reward server creates the order at load and confirms it with the goods at show.
+     */
+    private String showRewarded(String goodsId, int goodsCount) throws Exception {
+        List<String> r = call(ad("loadAd", "is_rv", "rewardedVideo", ""));
+        String orderId = one(r, event("rewardedVideo", "onAdLoaded")).getString("orderId");
+        assertHas(r, "[stub] RewardServer create " + orderId + " iron_source is_rv nullx1");
+        r = call(ad("showAd", "is_rv", "rewardedVideo", ",\"goodsId\":\"" + goodsId + "\",\"goodsCount\":" + goodsCount));
+        // The showAd reply has no type field, so it is matched by channel and methodId only.
+        assertTrue(one(r, "extendFuncCall iron_source {\"channel\":\"iron_source\",\"methodId\":\"showAd\"").getBoolean("result"));
+        assertCount(1, r, event("rewardedVideo", "onAdOpened"));
+        assertCount(1, r, event("rewardedVideo", "onAdRewarded"));
+        assertCount(1, r, event("rewardedVideo", "onAdClosed"));
+        assertHas(r, "[stub] RewardServer confirm " + orderId + " iron_source is_rv " + goodsId + "x" + goodsCount);
+        return orderId;
+    }
+
+    /** Loads and shows one interstitial on is_it and returns its order id. */
+    private String showInterstitial() throws Exception {
+        // The interstitial load line names no unit, while the show line names is_it.
+        List<String> r = call(ad("loadAd", "is_it", "interstitial", ""));
+        assertHas(r, "[stub] IronSource.loadInterstitial");
+        String orderId = one(r, event("interstitial", "onAdLoaded")).getString("orderId");
+        r = call(ad("showAd", "is_it", "interstitial", ""));
+        assertHas(r, "[stub] IronSource.showInterstitial is_it");
+        assertCount(1, r, event("interstitial", "onAdOpened"));
+        assertCount(1, r, event("interstitial", "onAdClosed"));
+        assertHas(r, "[stub] RewardServer confirm " + orderId + " iron_source is_it nullx1");
+        return orderId;
+    }
+
     @Test
     public void initWithKeyThenAdsRunFromStartToConfirm() throws Exception {
         // Replacing the opening brace inserts DK_APP_KEY as the first user prop, so init runs
@@ -47,26 +80,8 @@
         assertHas(out, "[stub] IronSource.init key1");
         assertHas(out, "finishInit iron_source 0");
 
-        List<String> r = call(ad("loadAd", "is_rv", "rewardedVideo", ""));
-        String orderId = one(r, event("rewardedVideo", "onAdLoaded")).getString("orderId");
-        assertHas(r, "[stub] RewardServer create " + orderId + " iron_source is_rv nullx1");
-        r = call(ad("showAd", "is_rv", "rewardedVideo", ",\"goodsId\":\"gem\",\"goodsCount\":2"));
-        // The showAd reply has no type field, so it is matched by channel and methodId only.
-        assertTrue(one(r, "extendFuncCall iron_source {\"channel\":\"iron_source\",\"methodId\":\"showAd\"").getBoolean("result"));
-        assertCount(1, r, event("rewardedVideo", "onAdOpened"));
-        assertCount(1, r, event("rewardedVideo", "onAdRewarded"));
-        assertCount(1, r, event("rewardedVideo", "onAdClosed"));
-        assertHas(r, "[stub] RewardServer confirm " + orderId + " iron_source is_rv gemx2");
-
-        // The interstitial load line names no unit, while the show line names is_it.
-        r = call(ad("loadAd", "is_it", "interstitial", ""));
-        assertHas(r, "[stub] IronSource.loadInterstitial");
-        orderId = one(r, event("interstitial", "onAdLoaded")).getString("orderId");
-        r = call(ad("showAd", "is_it", "interstitial", ""));
-        assertHas(r, "[stub] IronSource.showInterstitial is_it");
-        assertCount(1, r, event("interstitial", "onAdOpened"));
-        assertCount(1, r, event("interstitial", "onAdClosed"));
-        assertHas(r, "[stub] RewardServer confirm " + orderId + " iron_source is_it nullx1");
+        showRewarded("gem", 2);
+        showInterstitial();
 
         // The host's pause and resume reach the SDK.
         assertHas(call("iron_source sdkOnPause"), "[stub] IronSource.onPause");
@@ -87,7 +102,11 @@
         // The value NtUniSDKParamNone for DK_APP_KEY counts as no key and gets the same "appKey
         // invalid" reply.
         reply = one(call("host setProp DK_APP_KEY NtUniSDKParamNone", ext("\"methodId\":\"initSdk\"")), "extendFuncCall iron_source");
+        assertFalse(reply.getBoolean("result"));
         assertEquals("appKey invalid", reply.getString("message"));
+        // The refused calls left the SDK uninitialized, so a loadAd still creates no order.
+        r = call(ext("\"methodId\":\"loadAd\",\"adUnitId\":\"is_rv\",\"type\":\"rewardedVideo\""));
+        assertCount(0, r, "[stub] RewardServer");
 
         // A key passed in the call initializes the SDK; initSdk replies carry result and message
         // instead of respCode.
@@ -101,8 +120,30 @@
         assertFalse(reply.getBoolean("result"));
         assertEquals("sdk init already", reply.getString("message"));
 
+        // With the late key the ads run as they do with a key at load.
+        showRewarded("gem", 2);
+        showInterstitial();
+
         assertHas(call(ext("\"methodId\":\"setUserId\",\"userId\":\"role1\"")), "[stub] IronSource.setUserId role1");
         assertHas(call(ext("\"methodId\":\"validateIntegration\"")), "[stub] IntegrationHelper.validateIntegration Activity");
+    }
+
+    @Test
+    public void initSdkAfterKeyAtLoadIsRefused() throws Exception {
+        load(USER.replace("{", "{\"DK_APP_KEY\":\"key1\","), "com.netease.ntunisdk.SdkIronSrc");
+        assertHas(out, "[stub] IronSource.init key1");
+
+        // The init during load counts, so initSdk neither succeeds nor initializes again.
+        List<String> r = call(ext("\"methodId\":\"initSdk\",\"appKey\":\"key3\""));
+        assertCount(0, r, "[stub] IronSource.init");
+        JSONObject reply = one(r, "extendFuncCall iron_source");
+        assertFalse(reply.getBoolean("result"));
+        assertEquals("sdk init already", reply.getString("message"));
+
+        // Each rewarded load creates its own order, and each show confirms only that order.
+        String first = showRewarded("gem", 2);
+        String second = showRewarded("coin", 1);
+        assertFalse(first.equals(second));
     }
 
     @Test
